Opening a season screen with the season number supplied as text, such as "2", silently gives season 0, because any stored value that is not an Int is read as 0. Wrong input therefore looks like a valid season. Please accept a season number written as decimal text as well as an Int. If the value is null, text that is not a whole number in Int range, or any other type, fail with an IllegalArgumentException that names the argument, as the other arguments already do. Int values, including 0, must keep working exactly as today.

The season number is the one non-null argument in fromBundle whose value is never really checked. The code confirms that the key "seasonNumber" exists and then calls bundle.getInt("seasonNumber"). That accessor returns 0 when the stored value has another type, and the comment above the call says so. The caller therefore gets a complete SeasonMobileFragmentArgs that carries a number nobody supplied.

Two inputs show the effect. With the text "2" stored under "seasonNumber", the present line yields seasonNumber = 0, although the intended season is obvious. With the text "two" it also yields 0, so a usable value and a useless one cannot be told apart. The result is also indistinguishable from a genuine Int 0, and 0 is probably a meaningful season for some shows, since specials are often numbered that way. For that reason I can't treat 0 as a sign of failure after the fact.

What I want is to read the value with its stored type and then decide. An Int is returned as it is. A String goes through toIntOrNull, so "2" now gives 2, while "two" raises an IllegalArgumentException whose message names seasonNumber and quotes the text. A null value or a value of any other type raises the same exception class. This matches how fromBundle already reports a missing key, and how it treats non-null strings that are stored as null.

The obvious alternative is to stay with typed accessors: call getString first and fall back to getInt. The ordinary case is an Int, though, and on an Int getString hits a type mismatch, which Android logs as a warning before returning null. Every normal opening of the screen would then leave a misleading warning in the log. Calling getInt with an unlikely default and checking for that default avoids the warning for Ints, but it reserves one Int value as a marker and still needs a second read for text. Bundle.get returns the stored object directly, so one when expression covers every case. It is deprecated on newer API levels, so I suppress that warning on the small private function that calls it and leave fromBundle itself unsuppressed.

I keep the accepted text narrow. toIntOrNull returns null for an empty string, for "2.0", for " 2" with a leading space and for "3000000000", which is beyond Int range, so all of these are refused. Negative text such as "-1" parses and is passed on, just as a stored Int of -1 is passed on today; deciding which seasons exist is not this class's job. A Long is refused as well, even when its value would fit. It gives 0 today, so no caller can be relying on it to select a season, and the error names the type that arrived.

Callers see little else change. The signature of fromBundle and the type of seasonNumber stay as they are, which matters because SeasonMobileFragment obtains its arguments through navArgs(), and that delegate finds fromBundle by its name and Bundle parameter. The delegate is lazy, so a bad season number surfaces as an exception at the first access to the arguments instead of as a screen for season 0. The order of checks also has a small consequence: the number is read before the presence of "seasonTitle" is tested, so a bundle with a bad number and no title now reports the number first.

The comments have to follow the behaviour. The remark that only the key's presence is enforced for the season number becomes false, so it goes. The header lists which arguments throw on null and should now cover the season number too. A short KDoc on fromBundle is the right place to state the accepted forms, because someone who assembles a bundle by hand will look there.

Tests should build a bundle with all seven keys and vary only "seasonNumber". Int 3 must give 3 and Int 0 must give 0, which guards the existing path, and the text "2" must give 2. The texts "two", "" and "3000000000", a null string and a Long must each throw IllegalArgumentException with a message containing seasonNumber. A missing key should still produce the existing "Required argument" message. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for a season screen and rebuilds them from a Bundle. fromBundle
  * checks the seven keys in turn and throws IllegalArgumentException at the first one missing,
  * including the nullable ones, which have no default. The three non-null strings also throw when
- * stored as null, while poster, banner and season title may be null.
+ * stored as null, while poster, banner and season title may be null. The season number may be
+ * stored as an Int or as decimal text; null, any other type and text that is not an Int also throw.
  */
 package app.season
 
@@ -19,6 +20,14 @@
     val seasonTitle: String?
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * "seasonNumber" may hold an Int or its decimal text, so both 2 and "2" open season 2.
+         *
+         * @throws IllegalArgumentException if a key is missing, a non-null argument is stored as
+         * null, or the season number cannot be read as an Int.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeasonMobileFragmentArgs {
             // Points the bundle at this class's loader before any value is read from it.
@@ -52,9 +61,8 @@
             if (!bundle.containsKey("seasonNumber")) {
                 throw IllegalArgumentException("Required argument \"seasonNumber\" is missing and does not have an android:defaultValue")
             }
-            // getInt returns 0 when the stored value is not an Int, so only the key's presence is
-            // enforced for the season number.
-            val seasonNumber = bundle.getInt("seasonNumber")
+            // Not read with getInt, which would turn a value of another type into season 0.
+            val seasonNumber = readSeasonNumber(bundle)
             if (!bundle.containsKey("seasonTitle")) {
                 throw IllegalArgumentException("Required argument \"seasonTitle\" is missing and does not have an android:defaultValue")
             }
@@ -69,5 +77,19 @@
                 seasonTitle
             )
         }
+
+        // Bundle.get is deprecated, but it returns the value with its stored type, which is needed
+        // here to tell an Int from text and both from anything else.
+        @Suppress("DEPRECATION")
+        private fun readSeasonNumber(bundle: Bundle): Int {
+            return when (val stored = bundle.get("seasonNumber")) {
+                is Int -> stored
+                // toIntOrNull also rejects whole numbers outside the Int range.
+                is String -> stored.toIntOrNull()
+                    ?: throw IllegalArgumentException("Argument \"seasonNumber\" must be an integer but was passed the text \"$stored\".")
+                null -> throw IllegalArgumentException("Argument \"seasonNumber\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"seasonNumber\" must be an integer but was passed a value of type ${stored.javaClass.name}.")
+            }
+        }
     }
 }
